The result and trace tests can open a screen, rotate it and leave it for good, but they cannot play a user who presses home and comes back later. Let a test send an opened screen to the background, return to that same screen, or return to one that Android destroyed meanwhile and has to build again from its intent and saved state. Closing a screen that is already in the background must not pause and stop it a second time, and rotating or tapping one should fail with a clear message. Tests that never use the background must behave as before.

The steps here cover three moves in a screen's life. A test opens a screen, `rotate` has Android rebuild it at once through `recreate()`, and `close` or `closeAll` takes it down with `pause().stop().destroy()`. Nothing stops a screen and leaves it alive. That is the most common thing that happens to a result screen on a phone: the user reads half a trace, answers a message and comes back. Any defect in what a screen releases on stop or picks up again on restart stays out of reach of these tests.

There are two ways back, and they exercise different code. If Android keeps the stopped activity, the same instance is restarted and resumed. If Android destroys it to free memory, a new instance gets the old intent and the saved bundle. `rotate` is not a replacement for the second. A configuration change probably hands retained objects such as view models to the new instance, so a screen that forgets to save something can pass a rotation and still come back empty after being destroyed. I therefore want separate steps for the two returns.

I add `background`, `foreground` and `rebuild`. A test could reach for a controller itself, but the controllers live in the private `OPEN` map, and a test that drove its own would bypass the cleanup built on that map. Keeping the steps beside `rotate` and `close` means a screen stays registered whatever happens to it, and `rebuild` registers the new instance just as `rotate` does.

The helper has to know which screens are in the background, and for the rebuild it also needs what they saved. One map from activity to `Bundle` answers both questions. An entry means the screen is stopped, and its value is the state taken at that moment. I save the state in `background` rather than later in `rebuild` because Android asks for it as the screen goes away, not when the user returns. A screen that changes something after it has stopped should lose that change on a rebuild, and saving late would hide this.

The order inside `background` is pause, stop, save. From API 28 on, Android calls `onSaveInstanceState` after `onStop` for apps that target it; before that it came earlier, ahead of `onStop`. I follow the newer order. A screen that saves only its fields will not notice the difference, but one that clears a field in `onStop` and then saves it will, and that is worth catching. `foreground` uses `restart()` followed by `resume()`, so the screen goes through its restart callbacks instead of jumping straight to resumed.

The part that is easy to miss is the teardown. Take a trace screen that a test sends to the background and then forgets. With the present loop in `closeAll`, `isDestroyed()` is false, so the controller runs `pause().stop().destroy()` and the screen sees `onPause` twice, though `onStop` only once, since a stopped `Activity` skips it. With the new lines, `leave` finds the screen in `BACKGROUND`, skips the first two calls and only destroys it, so each callback arrives once. A screen that unregisters a listener in `onPause` could otherwise fail in cleanup, far from the step that caused it.

For a screen that never went to the background, `BACKGROUND.remove` returns null, and `leave` pauses, stops and destroys it in the same order as today. The tests that call `close` on a freshly opened screen, and the one that calls `closeAll` itself, take that path. `closeAll` still walks from the newest screen to the oldest and still skips destroyed ones. `close` still idles afterwards, and its comment now also covers the background case.

`rotate` and `tapInRow` need a decision for a stopped screen. Android does not rebuild a stopped activity at the moment the phone turns, and a user cannot tap a row they do not see. I could quietly bring the screen to the front in both, but then a test could pass while describing something impossible. So both call `assertInFront`, which fails with "the screen is in the background". The check looks only at `BACKGROUND`, not at `OPEN`, so it imposes nothing on a tap in a screen that some test built for itself. `background` runs the same check, so sending a screen away twice is reported too.

The opposite mistake is returning to a screen that never left. Both `foreground` and `rebuild` assert that a saved state exists and say "the screen is not in the background" otherwise. Since `background` always stores a fresh `Bundle`, even a screen that saves nothing of its own has a non-null entry, so a missing entry has just one meaning.

`rebuild` does call `onDestroy` on the old instance, as Android does when it destroys a stopped activity while the process lives on. It does not imitate a killed process: static fields survive, and the bundle is passed as an object rather than through a `Parcel`. Clearing statics here would reach into the client and the event bus, which is more than this step promises. A screen that stores something unparcelable would go unnoticed, and I accept that limit. The comment therefore speaks of a screen destroyed in the background, not of a dead process.

The intent is read from the old activity before it goes down, then given to `Robolectric.buildActivity` with the same class, and `setup(state)` runs creation, restoration and resume with the bundle. The unchecked cast from `getClass()` has the same character as the one `rotate` already suppresses. As with `rotate`, the caller has to use the returned instance, since the old one is destroyed and no longer registered.

A test should pin three things on a trace screen. After `background` and `foreground`, the same instance holds the same rows. After `background` and `rebuild`, a different instance holds the same row texts, which probably needs the backend to answer again. And a small activity that counts its callbacks, sent to the background and then closed, should report one `onPause`, one `onStop` and one `onDestroy`; if closing repeated the whole sequence it would report two, one and one. A tap on a background screen should fail with the message above, not with a missing row.

@@ -1,6 +1,7 @@
 package com.selvara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -53,6 +55,9 @@
 
     private static final Map<Activity, ActivityController<?>> OPEN = new LinkedHashMap<>();
 
+    /** The open screens that are in the background (paused and stopped), each with the state it saved on its way there. */
+    private static final Map<Activity, Bundle> BACKGROUND = new LinkedHashMap<>();
+
     private ResultSupport() {
     }
 
@@ -84,7 +89,7 @@
         OPEN.clear();
         for (int i = open.size() - 1; i >= 0; i--) {
             if (!open.get(i).get().isDestroyed()) {
-                open.get(i).pause().stop().destroy();
+                leave(open.get(i));
             }
         }
     }
@@ -152,15 +157,66 @@
     /** The screen as Android rebuilds it after a rotation. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T rotate(T activity) {
+        assertInFront(activity);
         ActivityController<T> controller = ((ActivityController<T>) OPEN.remove(activity)).recreate();
         AppTestSupport.idle();
         OPEN.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** The user leaves the screen (back): it is paused, stopped and destroyed. */
+    /**
+     * The user leaves the app from the screen (home): it is paused and stopped, and saves its state. It stays open
+     * until the user comes back to it ({@link #foreground} or {@link #rebuild}) or it is closed.
+     */
+    static void background(Activity activity) {
+        assertInFront(activity);
+        Bundle state = new Bundle();
+        OPEN.get(activity).pause().stop().saveInstanceState(state);
+        BACKGROUND.put(activity, state);
+        AppTestSupport.idle();
+    }
+
+    /** The user comes back to a screen in the background that Android has kept: the same one is restarted and resumed. */
+    static void foreground(Activity activity) {
+        assertNotNull("the screen is not in the background", BACKGROUND.remove(activity));
+        OPEN.get(activity).restart().resume();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * The user comes back to a screen that Android destroyed in the background: a new one is built from the intent
+     * and the saved state. Unlike {@link #rotate}, nothing else is handed over from the old screen.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rebuild(T activity) {
+        Bundle state = BACKGROUND.get(activity);
+        assertNotNull("the screen is not in the background", state);
+        Intent intent = activity.getIntent();
+        leave(OPEN.remove(activity));
+        AppTestSupport.idle();
+        ActivityController<T> controller =
+                Robolectric.buildActivity((Class<T>) activity.getClass(), intent).setup(state);
+        AppTestSupport.idle();
+        OPEN.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The user can only turn, tap or leave a screen that is in front of him. */
+    private static void assertInFront(Activity activity) {
+        assertFalse("the screen is in the background", BACKGROUND.containsKey(activity));
+    }
+
+    /** Takes the screen down from where it is: one in the background has been paused and stopped already. */
+    private static void leave(ActivityController<?> controller) {
+        if (BACKGROUND.remove(controller.get()) == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The user leaves the screen (back): it is paused, stopped and destroyed (only destroyed if in the background). */
     static void close(Activity activity) {
-        OPEN.remove(activity).pause().stop().destroy();
+        leave(OPEN.remove(activity));
         AppTestSupport.idle();
     }
 
@@ -178,6 +234,7 @@
      * (NoSuchMethodError), so View.performClick can't be used on these rows here.
      */
     static void tapInRow(Activity activity, int listId, int position, int viewId) {
+        assertInFront(activity);
         RecyclerView rv = activity.findViewById(listId);
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
